In the timer picker, switching between fixed time and a sunrise/sunset choice throws away what the user has set. Going from fixed time to a sun choice zeroes both wheels, and going back to fixed time leaves the sun offset on them, so one stray tap on a card costs the whole time. Each of the two kinds should keep its own hour and minute while the picker is open and show them again when the user returns to it. A first visit to either kind should behave as today, and a time or type set by the calling screen should start afresh.

I start from hindXuanzeshijian, which runs when a choice card is picked. It builds a new hour adapter, 0–7 for type 1 and 0–23 otherwise, puts it on shiwv, and then, only when type is 1 and isdidian is still false, moves both wheels to 0. The time that stood there under fixed time is not copied anywhere first, so from that moment it is gone.

The opposite direction has the same gap in a quieter form. With type 0 nothing touches the wheels after the adapter is swapped, and the comment says as much: moving back to fixed time keeps the current indexes. What the user sees as a clock time is then really the offset that was on the wheels a moment earlier. That is a reasonable fallback when there is nothing better to show, but after a round trip there is something better.

A concrete run makes it plain. The wheels show 21:30 in fixed time and the user picks a sunrise card. Today they go to 0:00, which is right for a fresh offset. The user picks fixed time again, and the wheels stay at 0:00, so 21 and 30 have to be scrolled in once more. With the change, 21:30 is stored on the way out and set again on the way back, while the sunrise card still opens at 0:00.

A second run covers the offset. A screen calls SetTimer(1, 20) and then sets a sun type, and the user picks fixed time. Nothing is stored for fixed time yet, so the wheels stay at 1:20, exactly as now. The user scrolls to 18:00 and goes back to a sunset card. Today that gives 0:00; afterwards it gives 1:20, and a further return to fixed time gives 18:00.

I want two separate pairs and not one. A single saved pair would have to be swapped with the wheels on each crossing, and it would need an extra marker to tell which kind it belongs to, because the first crossing has two different fallbacks: zero for a sun choice, keep the indexes for fixed time. Two arrays that are null until filled, gudingShijian and pianyiShijian, say this directly. The four sun choices share one offset, since a pick from one sun card to another leaves the wheels alone today and I see no reason to alter that.

Order matters inside the method. The wheels have to be read before setAdapter, because an index such as 21 lies beyond the 0–7 adapter and the wheel probably limits or remaps what it reports once the smaller adapter is in place. Setting the values has to come after setAdapter for the mirror reason: 21 only makes sense once the 0–23 adapter is back. So I store, swap, then restore, and the adapter itself is built on every pick as before.

Whether a pick crosses over at all follows from comparing type == 1 with isdidian. The callers update isdidian only after this method returns, so inside it the flag still describes the kind being left. That is what the present condition relies on too, and jiluShijian leans on the same fact to choose which pair to fill. I compute the comparison once and use it for both steps. If somebody later moves the flag update ahead of the call, storing and restoring will both stop working, so the comment there spells the dependency out.

The alternative I consider is to leave the wheels entirely alone on a switch and drop the zeroing. It does not help: 21:30 cannot be shown on a wheel that ends at 7, and a clock time makes no sense as an offset before sunrise. Saving the time in the calling screen is no better, because that screen is probably told nothing until the user confirms or cancels, so the only place that knows about the switch is this view.

Stored values must not outlive the configuration they came from. If a caller runs SetTimer with a new time, an older pair would later reappear over it, so SetTimer forgets both. SetTimerType needs the same treatment, since it can turn isdidian on without going through a card, and a pair remembered under the former type could then be out of date. The screens that offer the type row call SetTimer and then SetTimerType while setting up, before the user touches anything, so for them the clearing does nothing and they open as they do now. The clamp in SetTimer, which turns 24 or more into 23, is left as it is.

One consequence deserves a thought. After the change the result a screen gets on confirm can differ from today's, because the wheels hold the restored time and not the leftover offset. That is the point of the request, and only the numbers change; nothing here touches how they are passed on. A screen that hides the type row gives its user no way to cross between the kinds, so it should notice nothing.

I keep the new pieces as small private methods next to the existing ones: one to store, one to restore, one to clear. They need no import and no new view, and the restore step is where the two fallbacks live side by side, which makes the difference between the kinds easy to read. The field comments and the text at the top of the class should mention the memory as well, since the class text describes what picking a card does to the wheels.

A test should pin the round trips rather than the arrays. Set 21:30, pick a sun card and expect 0:00, pick fixed time and expect 21:30. Then put 2:15 on the wheels under a sun choice, go through fixed time and come back through a different sun card, expecting 2:15. A pick from one sun card to another must leave the wheels as they are. Last, cross once, call SetTimer(8, 5), cross into a sun choice and back, and expect 0:00 and then 8:05, with no trace of the earlier time.

@@ -2,7 +2,9 @@
  * Builds a timer picker view with hour and minute wheels, a time-type row, an optional season row
  * and an optional daily/weekly repeat row. Tapping the time-type row fans out five choice cards;
  * picking one collapses them, sets the hour wheel to 0–7 for the four sunrise/sunset choices or
- * 0–23 for fixed time, and plays a circular reveal on the wheel area. The confirm button joins the
+ * 0–23 for fixed time, and plays a circular reveal on the wheel area. Fixed time and the sun choices
+ * each keep their own hour and minute, so returning to either kind shows what was last set there.
+ * The confirm button joins the
  * wheel values, the index of the shown time-type label and any repeat data into one dash-separated
  * string and hands it to the MySwitchListener; cancel calls its quxiao. Callers configure the view
  * after construction through SetTimer, SetTimerType, setChongfuUI and the season setters. Flags
@@ -127,6 +129,17 @@
      * True while the current time type is one of the sunrise/sunset choices.
      */
     private boolean isdidian = false;
+
+    /**
+     * Hour and minute left on the wheels in fixed time, stored when a sun choice replaces it. Null
+     * until then, and again after SetTimer or SetTimerType.
+     */
+    private int gudingShijian[];
+    /**
+     * Hour and minute offset left on the wheels under a sun choice, stored when fixed time replaces
+     * it. The four sun choices share it. Cleared together with gudingShijian.
+     */
+    private int pianyiShijian[];
 
     /**
      * Season code, -1 for none; set by setJijieFlag or by a jijieTV pick in onitem.
@@ -239,9 +252,11 @@
 
     /**
      * Clamps to 0–23 hours and 0–59 minutes before moving the wheels, e.g. SetTimer(25, -3)
-     * selects 23 and 0. The clamp does not depend on the current hour adapter's range.
+     * selects 23 and 0. The clamp does not depend on the current hour adapter's range. Times
+     * remembered from earlier card picks are forgotten.
      */
     public void SetTimer(int hour, int minute) {
+        qingchuJilu();
         if (hour >= 24) {
             hour = 23;
         }
@@ -267,7 +282,9 @@
      */
     public void SetTimerType(int type) {
         // Rebuilds the label list from TiaojianUtil on every call. An out-of-range type leaves the
-        // shown label and icon unchanged. isdidian is only set here, never cleared.
+        // shown label and icon unchanged. isdidian is only set here, never cleared. Remembered
+        // times belong to the former type, so they are dropped.
+        qingchuJilu();
         shijianLeixingLL.setVisibility(View.VISIBLE);
         shijianleixing = new ArrayList<>();
         String gtime[] = TiaojianUtil.GetTimeTypeStrs();
@@ -645,14 +662,19 @@
      * 隐藏选择时间界面
      */
     private void hindXuanzeshijian(int type) {
+        // Callers set isdidian after this call, so here it still holds the previous kind. A pick
+        // that crosses between fixed time and the sun choices stores the wheels first, while the
+        // old hour adapter is still in place.
+        boolean qiehuan = (type == 1) != isdidian;
+        if (qiehuan) {
+            jiluShijian();
+        }
         // A new hour adapter is built on every pick: 0–7 for type 1, else 0–23.
         shiwa = new NumericWheelAdapter(0, type == 1 ? 7 : 23);
         shiwv.setAdapter(shiwa);
-        // Callers set isdidian after this call, so the wheels are zeroed only when moving from
-        // fixed time to a sun choice. Moving back to fixed time keeps the current indexes.
-        if (type == 1 && !isdidian) {
-            shiwv.setCurrentItem(0);
-            fenwv.setCurrentItem(0);
+        // A pick within the same kind leaves the wheels where they are.
+        if (qiehuan) {
+            huanyuanShijian(type == 1);
         }
 
         XuanzeLL1.setVisibility(View.GONE);
@@ -676,6 +698,41 @@
         }
     }
 
+
+    /**
+     * Stores the current wheel values for the kind being left, which isdidian still names.
+     */
+    private void jiluShijian() {
+        int dangqian[] = { shiwv.getCurrentItem(), fenwv.getCurrentItem() };
+        if (isdidian) {
+            pianyiShijian = dangqian;
+        } else {
+            gudingShijian = dangqian;
+        }
+    }
+
+    /**
+     * Puts back the values stored for the kind being entered. With nothing stored, a sun choice
+     * starts at 0 and 0, and fixed time keeps the current indexes.
+     */
+    private void huanyuanShijian(boolean didian) {
+        int jilu[] = didian ? pianyiShijian : gudingShijian;
+        if (jilu != null) {
+            shiwv.setCurrentItem(jilu[0]);
+            fenwv.setCurrentItem(jilu[1]);
+        } else if (didian) {
+            shiwv.setCurrentItem(0);
+            fenwv.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Forgets both stored times.
+     */
+    private void qingchuJilu() {
+        gudingShijian = null;
+        pianyiShijian = null;
+    }
 
     /**
      * Fades from 0.6 to 1 alpha and slides from (x, finluey) to its laid-out spot over 600 ms with
